The app-exit dialog's show() toggle can get out of step with what is really on screen. After dismiss(), the internal shown flag is left as it was. If the dialog had been opened with show(), the next show() call takes the "hide" path: it sets an already hidden dialog to INVISIBLE and nothing appears. The user has to trigger it twice.

Screens that dismiss and later reopen the dialog, such as the first-use screen, should not need to remember to reset the flag first. A show() call on a dialog that is not visible should always display it. isShow() should report false once the dialog has been dismissed.

Today show() decides between its two branches from the private isShow flag alone. In the showing branch it starts the fade-in, sets VISIBLE, brings the view to the front and sets the flag to true. In the other branch it sets INVISIBLE and sets the flag to false. dismiss() starts the fade-out and sets GONE, and its own comment admits the problem: the flag is left as it was. After a show() followed by a dismiss(), the flag is still true while the view is GONE.

Take the flow the first-use screen uses: it sets text, calls dismiss() and later show(). Suppose the dialog was opened once. Today show() leaves it VISIBLE with isShow true. dismiss() makes it GONE with isShow still true. The next show() takes the else branch, sets INVISIBLE, clears the flag and returns, and the dialog stays off screen. Only a second show() fades it in. The home and welcome screens avoid this by calling setShow(false) right before dismiss(). That shows the workaround is already needed, and any caller that forgets it gets the double-tap behaviour.

There are two obvious ways to fix this. The first is to clear the flag inside dismiss(), which covers the common case. The second is to let show() look at the real state through isShowing(), which is already public and returns true only for VISIBLE. I want both. Clearing the flag in dismiss() makes isShow() truthful after a dismissal, so getter readers see false. Basing the branch on isShowing() makes show() robust against any other route to a stale flag, such as a setShow(true) while hidden or the flag being left false while the view is visible. The visibility is the thing the user actually sees, so it is the right source for the toggle. The flag is still written in both branches of show() and in dismiss(), so it mirrors the real state instead of driving it.

I considered changing the hide branch of show() to go through dismiss() as well, so that hiding always fades out and ends GONE. That would alter layout behaviour (INVISIBLE keeps the dialog's space, GONE does not) and the animation callers see today, and nothing in the problem asks for it. I am leaving that branch as it is. Its comment still correctly describes the INVISIBLE result.

With the change, the same first-use flow goes like this. show() finds isShowing() false, fades in, sets VISIBLE and sets isShow to true. dismiss() sets GONE and isShow to false. The next show() finds isShowing() false again and fades the dialog in on the first call. The pure toggle case is unchanged: with the dialog VISIBLE, show() sees isShowing() true, sets INVISIBLE and clears the flag. The following show() sees INVISIBLE, so isShowing() is false, and the dialog is shown again, exactly as the flag used to arrange.

The home and welcome screens call setShow(false) and then dismiss(). That still works; the setShow call simply becomes redundant. setShow itself stays public with the same signature and still sets the value isShow() returns. What changes is that a value written through it no longer decides the next show() branch. No caller relies on setShow(true) to force a hide, so this only removes a way to get stuck.

A few comments become false and need mending. The header says the flag changes only through show() and setShow. The field comment says the flag is the toggle read by show() and may differ from visibility. The comment in dismiss() says the flag is left alone. The javadoc on show() should also say that the branch follows isShowing().

A test should open the dialog with show() and then call dismiss(). It should then assert that isShowing() and isShow() are both false, and that a single further show() makes isShowing() true. A second test can call setShow(true) on a hidden dialog and check that show() still displays it. The existing start test checks isShowing() going from false to true after one show, and that should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds an app-exit dialog as an overlay view that starts hidden. Title, message and button
  * labels given to the setters are only stored, and show() copies them onto the views and shows
- * only the buttons that were configured. show() toggles: one call fades the dialog in and brings
- * it to the front, the next call hides it. dismiss() fades it out and sets it to GONE, and the
- * isShow flag changes only through show() and setShow.
+ * only the buttons that were configured. show() toggles on what is really on screen: a call while
+ * the dialog is not visible fades it in and brings it to the front, a call while it is visible
+ * hides it. dismiss() fades it out, sets it to GONE and clears the isShow flag, so the next
+ * show() displays the dialog again without any extra reset by the caller.
  */
 package com.pn.elreza.tinke.view;
 
@@ -34,7 +35,9 @@
 	private boolean isPositiveEnabled = false;
 	private boolean isNeutralEnabled = false;
 	/**
-	 * Toggle flag read by show(); it can differ from the real visibility that isShowing reports.
+	 * Mirrors whether the last show() or dismiss() left the dialog on screen. show() decides from
+	 * the real visibility reported by isShowing and keeps this flag in step with it, so a stale
+	 * value set through setShow no longer changes which branch show() takes.
 	 */
 	private boolean isShow = false;
 	
@@ -149,12 +152,14 @@
 	/**
 	 * Text and buttons are refreshed on every call, including the call that hides the dialog, and
 	 * the hide branch uses INVISIBLE, which keeps the dialog's space in the layout, unlike
-	 * dismiss().
+	 * dismiss(). Whether this call shows or hides depends on isShowing(), not on the isShow flag,
+	 * so a dialog closed by dismiss() or left hidden with a stale flag is shown again on the first
+	 * call.
 	 */
 	public void show()  {
 		setAllText();
 		setupButtons();
-		if(!isShow) {
+		if(!isShowing()) {
 			this.startAnimation(mFadeInAnimation);
 			setVisibility(View.VISIBLE);
 			
@@ -169,10 +174,11 @@
 	}  
 	  
 	public void dismiss() {  
-		// isShow is left as it was, so if it was true the next show() takes the hide branch unless
-		// setShow(false) is called first.
+		// The flag is cleared together with the visibility, so isShow() reports false and the next
+		// show() displays the dialog again without a setShow(false) call first.
 		this.startAnimation(mFadeOutAnimation);
 		setVisibility(View.GONE);
+		isShow = false;
 	}  
 	  
 	/**
